Console messages that contain line breaks, such as exception messages passed into schematic load errors, go to the console as one piece. Only the first line gets the yellow SLB prefix, and colors set at the start may not carry past the break. Each line of a multi-line message should be sent separately. Every line should carry the prefix when one is used and keep the color in effect before the break.

Today `sendConsoleMessage` joins the fixed prefix `&eSLB >> &f` to the message, translates the `&` codes once through `colorText`, and hands the whole string to the console sender in a single call. `sendConsoleMessageWithoutPrefix` does the same without the prefix. Nothing looks at line breaks. Some callers pass text they do not control, for example `ex.getMessage()` in the schematic loader and the exception handler. When that text spans several lines, only the first line gets the prefix, so the later lines look like stray output from another plugin. A color code such as the `&4` that callers put at the front of error messages only reaches the console once, so whether the second line is still red depends on how the console renders an embedded newline.

I want both public methods to split the message at `\n` or `\r\n` and send each part as its own console message. With the prefix, every part gets the prefix in front. A single private helper that takes an already colored prefix (empty for the prefixless method) avoids writing the loop twice. I translate the message first and split afterwards, so that `ChatColor.getLastColors`, which works on the translated `§` codes, can find the colors still active at the end of each line. Those colors are repeated at the start of the next line. Translating the prefix on its own gives the same first line as before. The prefix's `&e` and `&f` pair only with their own letters, so translating it apart from the message changes nothing. I considered asking callers to split their own text, but the callers only build strings and concatenate exception messages, so this belongs in the one place that talks to the console.

Edge cases: a message with no line break still becomes exactly one send with the same text as today, so all current single-line calls, including `sendConsoleMessageWithoutPrefix(" ")` and the ASCII banner rows, print unchanged. I split with a limit of -1 so that trailing and consecutive breaks stay as lines, which keeps blank lines where the text had them. Without the limit, a message of only `\n` would produce no output at all. `translateAlternateColorCodes` rejects null, and the old joined string printed a null message as `null` after the prefix, so I pass `String.valueOf(msg)` in the prefixed method to keep that. The comment in `sendConsoleMessage` about joining before coloring stops being true and needs rewording.

Examples: `sendConsoleMessage("Can't load schematic file x: bad\nheader")` today sends one string, `§eSLB >> §fCan't load schematic file x: bad\nheader`. Afterwards it sends `§eSLB >> §fCan't load schematic file x: bad` and then `§eSLB >> §fheader`. `sendConsoleMessageWithoutPrefix("&6at a\nat b")` goes from one `§6at a\nat b` to `§6at a` followed by `§6at b`.

A test with a mocked console sender should check the following. A single-line message produces exactly one send with the same text as before. A two-line message with the prefix produces two sends, each starting with the prefix. A color set on the first line reappears at the start of the second. A message with no color codes ending in a newline produces a final line that is only the prefix.

@@ -22,10 +22,10 @@
      * Sends message to the console with the default prefix
      */
     public static void sendConsoleMessage(String msg) {
-        // The prefix is joined before coloring, so its &e and &f become colors along with any
-        // codes in msg. Because the prefix ends in &f, the message prints white unless it sets its
-        // own color.
-        Bukkit.getServer().getConsoleSender().sendMessage(colorText("&eSLB >> &f" + msg));
+        // Every line of msg gets the prefix. Because the prefix ends in &f, a line prints white
+        // unless it sets its own color or carries one over from the line before it.
+        // String.valueOf keeps a null message printing as null after the prefix.
+        sendLines(colorText("&eSLB >> &f"), String.valueOf(msg));
     }
 
     /**
@@ -33,7 +33,7 @@
      */
     public static void sendConsoleMessageWithoutPrefix(String msg) {
         // Does the same as sendConsoleMessage without the prefix.
-        Bukkit.getServer().getConsoleSender().sendMessage(colorText(msg));
+        sendLines("", msg);
     }
 
     /**
@@ -42,6 +42,19 @@
      */
     private static String colorText(String msg) {
         return ChatColor.translateAlternateColorCodes('&', msg);
+    }
+
+    /**
+     * Sends msg line by line, splitting at \n or \r\n, with the already colored prefix in front
+     * of every line. The last color and format codes of each line are repeated at the start of the
+     * next one, so a color set once keeps applying after a line break. Empty lines are kept.
+     */
+    private static void sendLines(String coloredPrefix, String msg) {
+        String carried = "";
+        for (String line : colorText(msg).split("\\r?\\n", -1)) {
+            Bukkit.getServer().getConsoleSender().sendMessage(coloredPrefix + carried + line);
+            carried = ChatColor.getLastColors(carried + line);
+        }
     }
 
     /**
